The track's date properties do not round-trip reliably. Reading DateAdded, ModificationDate or PlayedDate applies the standard zone offset captured when the class loaded, not the offset the zone had on that date. Dates before 30 December 1899 are decoded as a straight day count, although COM stores their time of day differently. Writing PlayedDate skips this class's conversion entirely. Reading and writing should agree with each other and with COM: each date should be resolved in the current default zone, using that date's offsets, including dates before the COM epoch.

Every date getter in this wrapper reads the property as a double through Dispatch.get(...).toDate() and passes it to comDateToJavaDate. That method subtracts 25569 days, scales the result to milliseconds, and subtracts zoneOffset. It then looks up a daylight-saving offset at the instant computed so far and subtracts that too. The reverse helper, javaDateToComDate, builds a Calendar at the given Date. It adds that date's ZONE_OFFSET and DST_OFFSET and divides by the length of a day. The setter for PlayedDate uses neither helper. It wraps the Date straight into new Variant(val), as its own comment admits.

The first weakness is zoneOffset. It is a static field filled once in a static block from Calendar.getInstance().get(Calendar.ZONE_OFFSET). That means today's standard offset, in the zone that was the default when the class loaded. The decoder applies this one figure to every date it converts. Some zones have changed their standard offset over the years. Take a zone whose standard offset was four hours on some date but is three hours today. A COM value meaning noon local time on that date comes back one hour off: noon minus three hours is 09:00 UTC, where the right answer is 08:00 UTC. The encoder asks the calendar for the offsets at the date itself, so it gets that date right. So the two helpers are not even inverses of each other for such dates. If the program changes the default time zone after the class has loaded, the decoder mixes a stale standard offset with a fresh daylight-saving lookup.

The second weakness is dates before the COM epoch. A COM date is a local wall-clock time. Its whole part, taken toward zero, is the day, and its fraction, taken without its sign, is the time of that day. So -1.25 means 29 December 1899 at 06:00, not a quarter of a day earlier than -1. The current decoder treats the double as a plain linear count. For -1.25 it subtracts 25569 and gets -25570.25 days from 1970, which is 28 December 1899 at 18:00 wall time, twelve hours off. The encoder makes the matching mistake. For 29 December 1899 at 06:00 local time it produces 25569 + (-25570 + 0.25) = -0.75, which COM reads as 30 December 1899 at 18:00. The two helpers agree with each other there, but not with COM.

The third weakness is setPlayedDate. The getter decodes with this class's own rules, while the setter leaves the conversion to whatever the Variant constructor does with a Date. That behaviour probably depends on the JACOB version in use. In any case it is not the pair defined here, so writing a date and reading it back is not guaranteed to give the same instant.

I want one rule applied the same way everywhere. A COM date is a set of local wall-clock fields. Decoding means reading those fields off the double and resolving them in the current default zone, with whatever offsets that zone has on that date. Encoding means the exact reverse.

For decoding, the cleanest approach is to let the calendar do the resolving instead of doing offset arithmetic myself. I take the whole days toward zero with a cast to long, and the time of day from the absolute value of the remainder, rounded to milliseconds. From these I form a wall-clock millisecond count as if the time were UTC. I split that into fields with a GregorianCalendar in UTC. Then I set the same era, year, month, day, hour, minute, second and millisecond on a cleared GregorianCalendar in the default zone and take its getTime(). Java resolves those fields with the historical standard offset and the daylight-saving offset for that date. Because the zone is fetched on every call, a later change of the default zone is picked up as well.

I considered a smaller fix: keep the arithmetic and read the raw offset from a Calendar set to the candidate instant, the same way the DST offset is read now. That would handle historical offsets, but it would still guess the offset at an instant that is itself off by the offset. It would also leave the negative-date encoding untouched. Field-based resolution covers both problems, and it is also what the encoder's reverse direction naturally mirrors.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). In some locales the default calendar is not Gregorian, and moving fields between a Gregorian UTC calendar and a non-Gregorian local one would mix systems. Reading ZONE_OFFSET and DST_OFFSET, as the old code did, was safe with any calendar, but carrying YEAR and MONTH across calendars is not. This needs imports for GregorianCalendar and TimeZone. The COM epoch distance and the length of a day become named constants, because both helpers now use them in several places.

The encoder keeps its existing offset lookup at jDate, which was already correct, and turns the Date into wall-clock milliseconds. It splits those into whole days counted toward minus infinity, with a manual correction when the remainder is negative, so the time of day is never negative. It then adds 25569. When the resulting day count is negative, it subtracts the fraction instead of adding it. The 29 December 1899 06:00 example then gives -1 - 0.25 = -1.25, which the new decoder turns back into the same wall time. For the ordinary case, 25570.5 still means 2 January 1970 at 12:00 local time. Under a one-hour standard offset with no daylight saving in January, the old decoder gives 129600000 - 3600000 = 126000000 ms, which is 11:00 UTC. The new decoder resolves 12:00 local to that same instant. Callers reading recent dates in stable zones therefore see no change.

Rounding moves too. The old code rounded the whole day count times the day length; the new code rounds only the time of day. A fraction that rounds up to a full day gives a wall-clock time of midnight on the next day. Setting that millisecond count on the UTC calendar carries it over naturally, for negative days as well as positive ones. Sub-millisecond precision is lost exactly as before.

There are two edge cases in the decoder around daylight-saving switches. A wall time inside a spring-forward gap does not exist; the lenient calendar resolves it with the standard offset, which moves it forward by the gap. A wall time inside the repeated hour at fall-back is ambiguous, and the calendar picks one of the two instants. Neither case can round-trip exactly, and I will say so in the comment rather than claim a perfect inverse. Zero and small negative fractions such as -0.25 resolve to the same time as 0.25, as COM defines them.

The three date getters and the setter all go through two small private helpers, getDateProperty and putDateProperty, so that every date property uses the same pair. The setter sends the encoded double through Variant.putDate, so COM receives a real date variant rather than a plain double. A null Date still goes through new Variant(val) unconverted, exactly as today, so callers that clear the date see no difference. The public and package-level signatures stay the same. zoneOffset stays declared and initialised, since something in the package may still read it, but its comment now says the conversions no longer use it.

A test should pin down several things. It should check that 25570.5 decodes to local noon on 2 January 1970, and that -1.25 decodes to 29 December 1899 06:00 local. It should check that encoding each of those wall times returns the same double. Under a zone with a historical standard-offset change, it should check that decoding and re-encoding a date from the older period returns the original double. Finally, a value whose fraction rounds to a full day should land on the following midnight.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Wraps one track, reached through COM by name. Every getter and setter below is a late-bound
@@ -296,9 +298,9 @@
 	 */
 
 	public Date getDateAdded() {
-		// COM returns the date as a double, which is converted to a local Java Date through
-		// comDateToJavaDate.
-		return (comDateToJavaDate(Dispatch.get(this, "DateAdded").toDate()));
+		// COM returns the date as a local wall-clock time, which getDateProperty resolves in the
+		// current default time zone through comDateToJavaDate.
+		return (getDateProperty("DateAdded"));
 	}
 
 	/**
@@ -435,7 +437,7 @@
 	 */
 
 	public Date getModificationDate() {
-		return (comDateToJavaDate(Dispatch.get(this, "ModificationDate").toDate()));
+		return (getDateProperty("ModificationDate"));
 	}
 
 	/**
@@ -459,7 +461,7 @@
 	 */
 
 	public Date getPlayedDate() {
-		return (comDateToJavaDate(Dispatch.get(this, "PlayedDate").toDate()));
+		return (getDateProperty("PlayedDate"));
 	}
 
 	/**
@@ -467,8 +469,9 @@
 	 */
 
 	public void setPlayedDate(Date val) {
-		// The Date goes straight into a Variant, without passing through javaDateToComDate.
-		Dispatch.put(this, "PlayedDate", new Variant(val));
+		// The Date is sent as a COM date through javaDateToComDate, the inverse of the conversion
+		// getPlayedDate uses.
+		putDateProperty("PlayedDate", val);
 	}
 
 	/**
@@ -693,8 +696,46 @@
 	}
 
 	/**
+	 * Days from the COM epoch, 1899-12-30, to the Java epoch, 1970-01-01.
+	 */
+	private static final long COM_EPOCH_OFFSET_DAYS = 25569;
+
+	/**
+	 * Milliseconds in one day of wall-clock time.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * A zone with no offsets, used to split wall-clock milliseconds into calendar fields.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Reads a DATE property and converts it with comDateToJavaDate.
+	 */
+	private Date getDateProperty(String name) {
+		return (comDateToJavaDate(Dispatch.get(this, name).toDate()));
+	}
+
+	/**
+	 * Writes a DATE property. The Date is converted with javaDateToComDate and sent as a COM date, so
+	 * reading the property back through getDateProperty gives the same instant, except for local
+	 * times skipped or repeated by a daylight-saving switch. A null Date is passed on unconverted.
+	 */
+	private void putDateProperty(String name, Date val) {
+		if (val == null) {
+			Dispatch.put(this, name, new Variant(val));
+			return;
+		}
+		Variant vnt_date = new Variant();
+		vnt_date.putDate(javaDateToComDate(val));
+		Dispatch.put(this, name, vnt_date);
+	}
+
+	/**
 	 * The standard zone offset, in milliseconds, read once when the class loads. Later changes to
-	 * the default time zone are not seen here.
+	 * the default time zone are not seen here. The date conversions below do not use it; they look
+	 * up the default zone and its offsets for each date they convert.
 	 */
 	static long zoneOffset;
 	static {
@@ -703,37 +744,59 @@
 };
 
 	/**
-	 * Converts a COM date, counted in days from the epoch 25569 days before 1970-01-01, into a
-	 * Java Date. The standard zone offset and the daylight-saving offset are both subtracted. For
-	 * example, 25570.5 is 1.5 days, which is 129600000 ms before those offsets are applied.
+	 * Converts a COM date into a Java Date. A COM date counts days from 1899-12-30 in local
+	 * wall-clock time: the whole part, taken toward zero, is the day, and the fraction, taken
+	 * without its sign, is the time of that day, so -1.25 is 1899-12-29 06:00. The wall-clock
+	 * fields are resolved in the default time zone as it is at the time of the call, with the zone
+	 * and daylight-saving offsets that zone has on that date. For example, 25570.5 is 1970-01-02
+	 * 12:00 local time.
 	 */
 	static Date comDateToJavaDate(double comDate) {
-		comDate -= 25569;
-		// The fractional day is scaled to milliseconds and rounded, so sub-millisecond parts are
-		// lost.
-		long millis = (long) Math.round(comDate * (1000 * 60 * 60 * 24)) - zoneOffset; // using the local calendar
-		Calendar javaCal = Calendar.getInstance();
-		javaCal.setTime(new Date(millis));
-		// The daylight-saving offset is looked up at the time computed so far, not at the final
-		// instant. This can matter near a DST switch.
-		millis -= javaCal.get(Calendar.DST_OFFSET); // take dst into account
-		Date date = new Date(millis);
-		return date;
-	}
-
-	/**
-	 * The inverse of comDateToJavaDate. Zone and DST offsets are taken at jDate and added before
-	 * dividing by 86400000 ms per day.
+		long days = (long) comDate;
+		// The time of day is scaled to milliseconds and rounded, so sub-millisecond parts are lost.
+		// A fraction that rounds up to a full day carries into the next day.
+		long millisOfDay = Math.round(Math.abs(comDate - days) * MILLIS_PER_DAY);
+		long wallMillis = (days - COM_EPOCH_OFFSET_DAYS) * MILLIS_PER_DAY + millisOfDay;
+
+		// Split the wall-clock time into fields with a zone that has no offsets...
+		GregorianCalendar wall = new GregorianCalendar(UTC);
+		wall.setTimeInMillis(wallMillis);
+
+		// ...and set the same fields in the default zone, which resolves them with the offsets that
+		// apply on that date. Local times skipped by a daylight-saving switch are moved forward by
+		// the calendar's lenient handling.
+		GregorianCalendar local = new GregorianCalendar();
+		local.clear();
+		local.set(Calendar.ERA, wall.get(Calendar.ERA));
+		local.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+				wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+		return local.getTime();
+	}
+
+	/**
+	 * The inverse of comDateToJavaDate. The Date is turned into local wall-clock time with the zone
+	 * and daylight-saving offsets of the default zone at jDate, then counted in days from
+	 * 1899-12-30. Before that day the time of day is subtracted rather than added, as COM expects,
+	 * so 1899-12-29 06:00 local time gives -1.25.
 	 */
 	static double javaDateToComDate(java.util.Date jDate) {				// Excel/Windows epoch
-		Calendar cal = Calendar.getInstance();
+		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(jDate);
 		long zone_off = cal.get(Calendar.ZONE_OFFSET);
 		long dst_off = cal.get(Calendar.DST_OFFSET);
-		long now = zone_off + dst_off;
-		long millis = jDate.getTime() + now;
-		// The 'd' suffix forces floating-point division, so the fraction of a day is kept.
-		double comDate = 25569 + (millis / (1000 * 60 * 60 * 24d));
-		return comDate;
+		long wallMillis = jDate.getTime() + zone_off + dst_off;
+		// Whole days are counted toward minus infinity so the time of day is never negative.
+		long wallDays = wallMillis / MILLIS_PER_DAY;
+		if (wallMillis % MILLIS_PER_DAY < 0) {
+			wallDays--;
+		}
+		long millisOfDay = wallMillis - wallDays * MILLIS_PER_DAY;
+		long comDays = wallDays + COM_EPOCH_OFFSET_DAYS;
+		double fraction = millisOfDay / (double) MILLIS_PER_DAY;
+		if (comDays < 0) {
+			return comDays - fraction;
+		}
+		return comDays + fraction;
 	}
 }
